Every load of this request empties the social data list before reading, so an object can only ever hold the items from the last payload it read. A relay that merges several batches for the same member into one request has to copy items out after each load and put them back afterwards. I would like an opt-in setting that makes both load paths keep the items already in the list and add the newly read ones after them. The default must stay exactly as it is today.

Both Load methods read the same fields in the same order. They check the leading nMsgID unless the sub-message flag is set, then read the header, gameNo and memberNo. Next comes an unconditional this.additionalSocialDataList.clear(), followed by a loop that reads the item count and appends a fresh AdditionalSocialData for each item. The comment above the clear in the stream version explains the reason: a reused object should not keep items from an earlier load. That is a sensible default, but it leaves no way to build up a list across several payloads. The other scalar fields are simply overwritten on each load. The list is the one field where keeping earlier data has a clear meaning.

Callers build the request by adding items straight into the public Vector, so the list is already treated as something that grows. Merging on load is the same operation, done through decoding instead of by hand.

I want this to be a per-object setting, shaped like the existing sub-message flag: a private boolean with a SetAppendOnLoad and GetAppendOnLoad pair beside SetSubMessageFlag and GetSubMessageFlag. It also defaults to false, so every current caller sees no difference. The only alternative the code suggests is a second pair of Load overloads that skip the clear. That would double the two long bodies and make callers choose a method for each call. A flag that is set once fits better with how bSubMessageFlag already changes Load behaviour. I do not touch the constructor. A boolean field defaults to false in Java, and I would rather not add an assignment whose only job is to restate that default.

Both load paths need the same change: wrap the clear in if(!this.bAppendOnLoad). The byte-array version has no comment above its clear, and its clear line matches the stream version's clear line exactly. So that region is identifiable together with the loop and the final return LoadStream.position() - offset, and that return value stays as it is. The comment in the stream version becomes false as written, so I reword it. It should say the clear happens unless append-on-load is set, and that a count of zero or less adds no items rather than yielding an empty list. With appending on, a zero count leaves the earlier items in place.

Here are two loads with the flag off. The first payload has a count of 2 and the second a count of 1. After the second load the list holds one item, which is today's behaviour and stays the same. With the flag on, the same sequence leaves three items, in the order first-payload item one, item two, then the second payload's item. The loop appends with addElement in stream order, so the relative order within each payload is preserved as well. The header, gameNo and memberNo still take the values from the last payload in both modes. The setter's javadoc should say so, so nobody expects those fields to be merged.

Edge cases. If a load throws partway through the items, the list keeps the items read before the failure. In clearing mode it would hold only the partial new items. In append mode it holds the earlier items plus the partial ones. This is not a new hazard, because clearing mode can also leave a half-filled list. Saving after an append-mode load writes the full merged list with its combined count. GetLength and GetMaxLength already iterate over whatever the Vector holds, so they stay consistent without changes.

The flag affects only this object. Nested AdditionalSocialData items are always fresh instances, so there is nothing inside them to append to. The header is loaded in place by LoadMessage and is overwritten regardless. The flag is also never serialized, so the wire format does not change.

A test should load two encoded requests into one object with the flag set and check the count and order. It should repeat the sequence with the flag left at its default and confirm that only the second payload's items remain. It should also check that Load(byte[], int) returns the bytes consumed by each payload in both modes. Finally, it should check that GetAppendOnLoad reports false on a new object.

@@ -169,10 +169,14 @@
         Serializer.LoadMessage(LoadStream, this.header);
         this.gameNo = Serializer.LoadInt(LoadStream);
         this.memberNo = Serializer.LoadLong(LoadStream);
-        // Cleared before reading so a reused object keeps no items from an earlier load. Each item
-        // is a fresh AdditionalSocialData filled by LoadMessage, and a count of zero or less
-        // yields an empty list.
-        this.additionalSocialDataList.clear();
+        // Unless append-on-load is set, cleared before reading so a reused object keeps no items
+        // from an earlier load. With it set, loaded items follow those already in the list. Each
+        // item is a fresh AdditionalSocialData filled by LoadMessage, and a count of zero or less
+        // adds no items.
+        if(!this.bAppendOnLoad)
+        {
+            this.additionalSocialDataList.clear();
+        }
         for(int additionalSocialDataList_ItemCount = Serializer.LoadInt(LoadStream); additionalSocialDataList_ItemCount > 0; additionalSocialDataList_ItemCount--)
         {
             AdditionalSocialData Item = new AdditionalSocialData();
@@ -209,7 +213,10 @@
         Serializer.LoadMessage(LoadStream, this.header);
         this.gameNo = Serializer.LoadInt(LoadStream);
         this.memberNo = Serializer.LoadLong(LoadStream);
-        this.additionalSocialDataList.clear();
+        if(!this.bAppendOnLoad)
+        {
+            this.additionalSocialDataList.clear();
+        }
         for(int additionalSocialDataList_ItemCount = Serializer.LoadInt(LoadStream); additionalSocialDataList_ItemCount > 0; additionalSocialDataList_ItemCount--)
         {
             AdditionalSocialData Item = new AdditionalSocialData();
@@ -234,6 +241,21 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * When set, both Load methods keep the items already in additionalSocialDataList and append
+     * the loaded ones after them instead of clearing the list first. The header, gameNo and
+     * memberNo are still overwritten by each load. Off by default; it is never written or read.
+     */
+    public void SetAppendOnLoad(boolean bAppendOnLoad)
+    {
+        this.bAppendOnLoad = bAppendOnLoad;
+    }
+
+    public boolean GetAppendOnLoad()
+    {
+        return this.bAppendOnLoad;
+    }
+
     public ReqHeader header = new ReqHeader();
     public int gameNo;
     public long memberNo;
@@ -243,4 +265,5 @@
      */
     public Vector<AdditionalSocialData> additionalSocialDataList = new Vector<AdditionalSocialData>();
     private boolean bSubMessageFlag;
+    private boolean bAppendOnLoad;
 }
